Searching for Bluetooth sub-devices only works for one main device at a time. If a search is running, starting one for another main device is silently dropped and its listener never hears anything. Stopping ignores which device was named and ends whatever is running.

Each main device should have its own search, started and stopped independently. A repeated start for the same device is still ignored. Stopping a device with no search does nothing, and stopping with a null mac ends all searches. Once a search is stopped or over, its listener must receive no further results.

The present code records a search in a single field, `searchThread`. A start request creates a thread only when that field is null, and a stop request interrupts whatever thread the field holds. The `mac` argument goes into the searcher but plays no part in either decision. So the method takes a device as a parameter and then behaves as if only one device existed.

Take two main devices, "A1" and "B2". Today `searchSubBLE(true, "A1", first)` starts a thread, and `searchSubBLE(true, "B2", second)` right after it finds the field occupied and does nothing. The second listener gets neither `onFound` nor `onNotFound`, so a screen waiting on it would wait forever. If that screen then gives up and calls `searchSubBLE(false, "B2", second)`, the field is not null, so the search for "A1" is interrupted instead. The first listener also goes quiet, because an interrupted searcher returns without calling `onNotFound`.

The natural fix is to record searches by `mac`. I replace the field with a map, `searches`, from the main device's mac to its searcher. With the same inputs, the "B2" start finds no entry for "B2", adds one and starts its own thread. The "B2" stop removes and interrupts only that entry, and "A1" carries on through its rounds. A second start for "A1" while its entry exists is still ignored, which is the existing rule narrowed to one device.

An alternative would be to queue the second device until the first finishes. The scan comment puts a search at 20 rounds with a 3000 ms sleep each, about 60 seconds, so the second caller could wait a full minute before its first command goes out. Another would be to let a new start replace the old search, but that moves the silent loss from the second listener to the first. Independent searches match what the method signature already promises.

The map also changes how a thread is identified. `BleSubDeviceSearcher` already extends `Thread`, yet today it is wrapped in another `Thread`, and the recorded object is the wrapper. I store and start the searcher directly, so the recorded object, the running thread and the holder of the listener are one and the same. That lets the reply callback ask whether its own searcher is still recorded, even if the library invokes it on some other thread, where comparing with `Thread.currentThread()` would give the wrong answer.

That question matters because interrupting is not enough on its own. The existing comment relies on the sleep throwing, but a stop may land while the searcher is inside `SendDataToBLEDeviceSync`. If the interrupt flag survives, the next sleep throws and the run ends, though a reply from that same send is still passed to `onFound` today. If the library consumes the interrupt, which I cannot rule out and would want to check, the loop simply carries on up to round 20. With one entry per device, a stop followed by a new start for the same device could then leave two loops scanning for it.

So I add a small check, `isCurrentSearch()`, which is true only while the map entry for this `mac` is this very searcher. The reply handler drops the reply when it is false, the loop condition requires it as well as `i < 20`, and `onNotFound` requires it too. Suppose "A1" is stopped during the send of round 3 and the library swallows the interrupt. Today the loop goes on to round 4 and beyond. Under the new condition the searcher sleeps once, sees that it is no longer recorded and leaves quietly.

A device that is started, stopped and started again gets a new searcher object under the same key. The old one compares itself with the entry, finds a different object and stays silent, so a late reply cannot reach the first listener or disturb the second search. The final cleanup uses the same comparison before removing the entry, preserving the present guarantee that an older thread does not wipe out a newer search. The check and the removal sit in one synchronized block, so a stop and restart cannot slip between them.

Several threads now touch the map, so it needs a lock. I make `searchSubBLE` synchronized and have the searcher synchronize on the same manager. A `ConcurrentHashMap` would be tempting, but it rejects null keys, while a start with a null `mac` gets through this method today. The listener is deliberately called outside the lock, since listener code may block or call back into other locked code. The cost is a tiny window in which a stop can arrive between the check and the delivery of a reply already being handled, and I accept that.

Stopping needs some care for existing callers. A caller passing null on stop today ends the running search, and null names no device, so I let it end every search. A caller stopping with a mac that differs from the one it started with will no longer stop anything, and that is the requested behaviour. The comparison is by exact string, so the same address in different letter case counts as two devices. I leave that alone, because the string also goes into the command as given and I do not want to guess at a canonical form.

Some things I leave as they are. `onNotFound` still fires before the entry is removed, so a restart for the same device from inside that callback is ignored, as it is now. An exception escaping the send would leave the entry behind, just as it leaves the field set today, although it would now block only that one device. `CoreLib` creates its manager with the plain no-argument constructor, which keeps working. What does have to be checked is whether the device library accepts scan calls from two threads at once, since this makes that case possible whenever two devices are searched together.

A test should use a stubbed device library and two macs. It should pin down that both searches send commands, that stopping one leaves the other reporting, that stopping an unknown mac changes nothing and that a null stop silences both. It should also hold a send open, stop that device, start it again, then release the old reply, and expect neither listener to receive it while the new search still delivers its own. A last case should let all rounds pass without a reply and expect a single `onNotFound`, after which a fresh start for that mac is accepted once the searcher has finished.

@@ -1,9 +1,10 @@
 /*
  * Sends mesh add and remove commands for Bluetooth sub-devices to a main device, and runs a
  * background search for those sub-devices. The add and remove methods build a JSON command string,
- * send it through the device library's synchronous send and return the reply. A search runs as one
- * background thread that is kept in a shared field. The search method starts that thread, or
- * interrupts and clears it, and the thread clears the field itself when it finishes.
+ * send it through the device library's synchronous send and return the reply. Each main device can
+ * have one search of its own, a background thread that is kept in a map under the device's mac. The
+ * search method starts that thread, or interrupts and removes it, and the thread removes its own
+ * entry when it finishes.
  */
 package com.talveren.corelibrary;
 
@@ -13,9 +14,14 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BleManager implements IBLEManager {
 
-    private Thread searchThread = null;
+    // The running searches by the mac of their main device. Every access holds the lock of this
+    // manager, because the searcher threads use the map as well.
+    private final Map<String, BleSubDeviceSearcher> searches = new HashMap<>();
 
     @Override
     public String BLEAddMesh(String mac, int moudleAddr, JSONArray hashList) {
@@ -36,20 +42,27 @@
     }
 
     @Override
-    public void searchSubBLE(boolean isStart, String mac, BleSearchListener listener) {
+    public synchronized void searchSubBLE(boolean isStart, String mac, BleSearchListener listener) {
         if (isStart) {
-            // Only one search runs at a time, so a start request is ignored while a thread is
-            // still recorded.
-            if (searchThread == null) {
-                searchThread = new Thread(new BleSubDeviceSearcher(mac, mac, listener));
-                searchThread.start();
+            // Each main device has at most one search, so a start request is ignored only while a
+            // search for the same mac is still recorded.
+            if (!searches.containsKey(mac)) {
+                BleSubDeviceSearcher searcher = new BleSubDeviceSearcher(mac, mac, listener);
+                searches.put(mac, searcher);
+                searcher.start();
             }
+        } else if (mac == null) {
+            // No device is named, so every running search is stopped.
+            for (BleSubDeviceSearcher searcher : searches.values()) {
+                searcher.interrupt();
+            }
+            searches.clear();
         } else {
-            if (searchThread != null) {
+            BleSubDeviceSearcher searcher = searches.remove(mac);
+            if (searcher != null) {
                 // Interrupting makes the searcher's sleep throw, and the searcher then returns
                 // without calling onNotFound.
-                searchThread.interrupt();
-                searchThread = null;
+                searcher.interrupt();
             }
         }
     }
@@ -72,9 +85,10 @@
             String tag = "subBLE";
             sb.append("{\"t\":\"" + tag + "\",\"mac\":\"" + mac + "\",\"cid\":\"" + cid + "\"}");
             int i = 0;
-            // The scan command is sent 20 times with a 3000 ms sleep after each one, about 60
-            // seconds in all. Every reply calls onFound, so one search can report several results,
-            // while onFailure is ignored and the loop just moves on to the next round.
+            // The scan command is sent up to 20 times with a 3000 ms sleep after each one, about 60
+            // seconds in all. Every reply that arrives while this search is still recorded calls
+            // onFound, so one search can report several results, while onFailure is ignored and the
+            // loop just moves on to the next round.
             do {
                 i++;
                 CoreLib.getInstance().getDeviceLibInstance().SendDataToBLEDeviceSync(mac, sb.toString(), new BleSearchCallback() {
@@ -85,6 +99,10 @@
 
                     @Override
                     public void onResult(String arg0) {
+                        // A reply that comes in after the search was stopped is dropped.
+                        if (!isCurrentSearch()) {
+                            return;
+                        }
                         found = true;
                         callback.onFound(arg0);
                     }
@@ -95,14 +113,24 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
-            } while (i < 20);
-            // onNotFound fires only after all 20 rounds end with no reply having set found.
-            if (!found)
+            } while (i < 20 && isCurrentSearch());
+            // onNotFound fires only after all 20 rounds end with no reply having set found, and
+            // never for a search that was stopped.
+            if (!found && isCurrentSearch())
                 callback.onNotFound();
-            // The shared field is cleared only while it still points to this thread, so a newer
-            // search started after a stop is not wiped out.
-            if (searchThread == Thread.currentThread()) {
-                searchThread = null;
+            // The entry is removed only while it still points to this searcher, so a newer search
+            // for the same device started after a stop is not wiped out.
+            synchronized (BleManager.this) {
+                if (isCurrentSearch()) {
+                    searches.remove(mac);
+                }
+            }
+        }
+
+        // False once this search was stopped or has ended, even if the device is searched again.
+        private boolean isCurrentSearch() {
+            synchronized (BleManager.this) {
+                return searches.get(mac) == this;
             }
         }
     }
